concatCharSequences accepts slices it cannot actually read and turns some of them into a quiet empty string. A negative count gives "", and an offset plus count large enough to wrap past Integer.MAX_VALUE also gives "", because the loops never run. A slice that runs past the end of the array only fails partway through. A join whose total length exceeds an int fails with an unrelated sizing error. Invalid slices and oversized joins should fail at once with a clear reason, still passed through ErrorHelper.wrapException. Valid calls should behave exactly as they do today.

concatCharSequences joins count entries of parts, starting at offset. It has three branches inside one try block. A count of zero returns "". A count of one casts parts[offset] and returns its text, or "null". Any other count computes end as count + offset, walks from offset to end once to sum lengths into an int total, sizes a StringBuilder with that total, and walks again to append. Every RuntimeException is caught and rethrown through ErrorHelper.wrapException with the "kc.ak(" tag.

The trouble is that the slice itself is never checked. The other branch is taken for every count that is not 0 or 1, including negative ones. For a negative count, end is smaller than offset, both loops do nothing, total stays 0, and the method returns "". The current Javadoc even records this as intended ("A negative count returns an empty string"). In practice it means a caller that computed a bad count gets a plausible result instead of an error.

The overflow case is worse. With parts = {"ab", null, "c"}, offset 1 and count Integer.MAX_VALUE, end = count + offset wraps to a negative number. The loop condition index < end is false from the start, and the call returns "" even though the slice is nonsense. Nothing signals that anything went wrong.

A slice that overruns the array is caught only by accident. With the same array, offset 2 and count 2, the first pass reads parts[2] and then fails on parts[3] with an ArrayIndexOutOfBoundsException. That exception is wrapped, but only after part of the work is done, and it names an index rather than the slice that was wrong.

The total also has a weakness. It is an int that adds part.length() for each entry, plus 4 per null. Enough long parts can push the sum past Integer.MAX_VALUE. It then either goes negative, so new StringBuilder(total) throws a NegativeArraySizeException that says nothing about the real cause, or wraps to a small positive value and lets the builder grow until memory runs out. Either way, a join that can never fit in a String fails obscurely.

I want concatCharSequences to reject every slice it cannot read before it touches an element, and to reject a join that cannot fit before it allocates. I will put the slice check in a small private static helper, checkSlice, and call it as the first statement inside the try. That way its IndexOutOfBoundsException goes through the same ErrorHelper.wrapException path as every other failure, and callers keep a single kind of thrown error.

The rules are the usual Java slice rules. A negative count is rejected, and so is a negative offset. A non-empty slice is rejected when offset > parts.length - count. Writing the comparison that way matters. Because count is known to be positive at that point and parts.length is at least 0, the subtraction cannot overflow, whereas computing offset + count could wrap exactly as end does today. I also considered checking end < offset after the addition. That catches the wrapped case but not a plain overrun, and it reads worse than the subtraction form.

An empty slice never reads the array, so the bounds test only applies when count > 0. This keeps a call with count 0 and a null parts array returning "" as it does now, since parts.length is never evaluated. Count 0 with a negative offset is the one valid-looking call that changes: it returns "" today and will now be rejected. I accept that, because a negative offset is never a correct slice, and the task asks for invalid slices to fail.

For the size, total becomes a long so the first pass cannot wrap. After the pass, a total above Integer.MAX_VALUE throws an IllegalArgumentException that gives the total, and otherwise the builder is created with (int) total. The per-entry work is unchanged: 4 for a null, part.length() otherwise. So for {"ab", null, "c"} with offset 0 and count 3, total is still 2 + 4 + 1 = 7, the builder is sized at 7, and the result is still "abnullc".

The helper runs before the existing check >= -469884612 guards inside the branches. For a valid slice that ordering changes nothing, because the helper passes and the branches behave exactly as before. For an invalid slice combined with a check value that would trip a guard, the caller now gets the wrapped IndexOutOfBoundsException instead of the wrapped IllegalStateException. Both arrive through wrapException, and the guards themselves stay exactly as they are.

The Javadoc on concatCharSequences needs to change, since its sentence about negative counts becomes false. It should say that an invalid slice throws IndexOutOfBoundsException and an oversized join throws IllegalArgumentException, and that both are wrapped like any other RuntimeException. The rest of the description stays accurate: zero gives "", one gives the entry's text or "null", and larger counts are sized exactly. No other member of the class is involved. The level constants and their getters are unrelated to the join.

Here are the examples under the new code. With {"ab", null, "c"}, offset 0 and count -2, the result today is "". Afterwards the call throws the wrapped IndexOutOfBoundsException for the negative count. With offset 1 and count Integer.MAX_VALUE, the result today is "". Afterwards 1 > 3 - Integer.MAX_VALUE holds and the call is rejected. With offset 2 and count 2, 2 > 3 - 2 holds and the call fails before any cast, instead of failing on parts[3]. With offset 1 and count 2, 1 > 1 is false and the result is "nullc" as before.

A test should cover each of these. A negative count and a negative offset with a non-empty array should be rejected. An overrun by one should be rejected, and the exact fit offset = parts.length - count should be allowed. The wrapped addition with count Integer.MAX_VALUE should be rejected. Count 0 with a null array should still give "". Any test must pass a check value below -469884612 so the existing guards do not fire first. The oversized-total branch is awkward to reach with real strings. A custom CharSequence that reports a huge length() would reach it cheaply and show the IllegalArgumentException arriving wrapped.

@@ -64,15 +64,41 @@
 	}
 
 	/**
+	 * Rejects a slice of parts that concatCharSequences cannot read: a negative count or offset,
+	 * or a non-empty slice that runs past the end of the array. The end is compared as
+	 * parts.length - count so that a large offset plus count cannot wrap around to a negative
+	 * end. An empty slice never reads the array, so parts itself is not looked at then.
+	 */
+	private static void checkSlice(Object[] parts, int offset, int count) {
+		if (count < 0) {
+			throw new IndexOutOfBoundsException(new StringBuilder().append("count ").append(count)
+					.append(" is negative").toString());
+		}
+		if (offset < 0) {
+			throw new IndexOutOfBoundsException(new StringBuilder().append("offset ").append(offset)
+					.append(" is negative").toString());
+		}
+		if (count > 0 && offset > parts.length - count) {
+			throw new IndexOutOfBoundsException(new StringBuilder().append("offset ").append(offset)
+					.append(" count ").append(count).append(" exceeds length ").append(parts.length)
+					.toString());
+		}
+	}
+
+	/**
 	 * Joins count entries of parts, starting at offset. A count of zero returns an empty string
 	 * and a count of one returns that entry's text, or "null" when it is null. For larger counts,
 	 * a first pass sums the lengths, counting 4 for each null to match "null", so the builder is
 	 * sized exactly. For example, {"ab", null, "c"} gives a total of 7 and "abnullc". A negative
-	 * count returns an empty string. Any RuntimeException, such as a failed CharSequence cast, is
-	 * caught and passed to ErrorHelper.wrapException.
+	 * count or offset, or a non-empty slice that runs past the end of parts, throws an
+	 * IndexOutOfBoundsException before any entry is read. A total longer than Integer.MAX_VALUE
+	 * throws an IllegalArgumentException before the builder is created. Any RuntimeException,
+	 * including these and a failed CharSequence cast, is caught and passed to
+	 * ErrorHelper.wrapException.
 	 */
 	public static String concatCharSequences(Object[] parts, int offset, int count, int check) {
 		try {
+			checkSlice(parts, offset, count);
 			if (count == 0) {
 				if (check >= -469884612) {
 					throw new IllegalStateException();
@@ -93,7 +119,7 @@
 				}
 			} else {
 				int end = count + offset;
-				int total = 0;
+				long total = 0;
 				for (int index = offset; index < end; ++index) {
 					if (check >= -469884612) {
 						throw new IllegalStateException();
@@ -109,7 +135,11 @@
 						total += part.length();
 					}
 				}
-				StringBuilder builder = new StringBuilder(total);
+				if (total > Integer.MAX_VALUE) {
+					throw new IllegalArgumentException(new StringBuilder().append("total length ").append(total)
+							.append(" is too long").toString());
+				}
+				StringBuilder builder = new StringBuilder((int) total);
 
 				for (int index = offset; index < end; ++index) {
 					if (check >= -469884612) {
